A native caller that sends a method call to Flutter before the fragment has an engine plugin attached loses it silently: the call is skipped and its callback never runs. Callers have no means of asking for the call to wait.

Please offer a separate call on the fragment that holds the request until the delegate is reachable. It should then send held requests once each, in order, with the arguments as they were when requested. Requests still waiting when the engine is cleaned up are dropped. The existing immediate call must keep its skip behaviour.

The comment on `callFlutterFunction` states the gap plainly: without a plugin or delegate the call is skipped and the callback is never invoked. The `plugin` field is null until the engine is configured, and `cleanUpFlutterEngine` sets it back to null. Anyone holding a freshly built fragment therefore has a period in which sending does nothing, and the void return gives no hint of it. The caller would have to guess when attachment has happened and send again.

I leave `callFlutterFunction` as it is, because skipping is documented and some callers probably rely on it, for instance for updates that are worthless once stale. Turning it into a queue would make old calls suddenly arrive later. Returning a boolean would expose the loss but still leave every caller to find the right moment to retry. A second public method, `callFlutterFunctionWhenAttached`, taking the same four parameters, makes waiting a deliberate choice, and the existing comment can point to it.

The natural moment to release held calls is the end of `configureFlutterEngine`, after `manager.attachContainer(id, this, delegate)`. By then both the plugin and the manager know this container, so a handler that answers by looking up the container should probably find it. That same spot is reached with a null delegate when none was found, so releasing has to check for itself that a delegate is there. If it is not, the calls stay held. `LivePushFragment` overrides this method and calls super, so held calls leave during the super call; anything it sets up after that line is not yet in place when they go.

I want one path rather than a branch for sending now and another for holding. The new method always appends to `pendingCalls` and then calls `flushPendingCalls`, which works from the front while a plugin with a delegate is present. With a delegate already attached, the call goes out before the method returns. If a delegate only becomes available after configuration, the next request sends the older ones first, so order holds there too. Each entry is removed before it runs, so a nested request made during dispatch cannot send the same one twice, and an exception from the delegate does not leave that entry to be repeated.

Holding a call brings in a problem that an immediate one does not have: the caller may reuse its map in the meantime. I copy the arguments into a new `HashMap` when the request is made, and keep null as null. The copy is shallow, so nested mutable values are still shared, which seems acceptable for small argument maps. The key and callback are passed through untouched.

Take a request for method "refresh" with a map holding tab = 1, made before the engine is configured, after which the caller changes the map to tab = 2. Today, through `callFlutterFunction`, `plugin` is null, nothing is sent and the callback never runs. Through the new method one entry waits, and once configuration finds a delegate it is dispatched exactly once with tab = 1. If "refresh" is followed by "scrollTop" before attachment, both are lost today, whereas the new method delivers "refresh" and then "scrollTop".

Clean-up needs a decision as well. If an engine never offers a delegate, its held calls would otherwise survive into a later engine and arrive out of context, so `cleanUpFlutterEngine` clears the list right after dropping the plugin. A request made after that point waits for the next attachment. The list has no locking, since these methods are probably all used on the main thread like other fragment work. I also still have to check that the Dart side is listening when the delegate first becomes reachable; waiting for the delegate does not by itself prove that.

Tests should pin down that a request made before attachment is dispatched once and in order, that changing the map afterwards has no effect, that a request made while attached goes out immediately, and that clean-up discards what is left. One more should confirm that `callFlutterFunction` before attachment still sends nothing, even after a later attachment.

@@ -56,6 +56,10 @@
     */
    public GuangFlutterPlugin plugin;
    public String path = "/";
+   /**
+    * Calls from callFlutterFunctionWhenAttached that still wait for a delegate, oldest first.
+    */
+   private final ArrayList<Runnable> pendingCalls = new ArrayList<>();
 
    public static GuangFlutterFragment newInstance(ContainerParams params) {
       return COMPANION.createFragment(params);
@@ -208,6 +212,8 @@
       // The container is attached to the manager even when no delegate was found, passing null in
       // that case.
       manager.attachContainer(id, this, delegate);
+      // Last, so that held calls go out only once the delegate and the manager know this container.
+      this.flushPendingCalls();
    }
 
    @Override
@@ -224,6 +230,8 @@
       }
 
       this.plugin = null;
+      // Calls that never found a delegate on this engine must not leak into a later one.
+      this.pendingCalls.clear();
    }
 
    @Override
@@ -243,7 +251,7 @@
 
    /**
     * Sends a method call toward Dart through the delegate; without a plugin or delegate the call
-    * is skipped and callback is never invoked.
+    * is skipped and callback is never invoked. Use callFlutterFunctionWhenAttached to wait instead.
     */
    public final void callFlutterFunction(String method, Map<Object, ? extends Object> arguments, String key, Function1<? super Map<Object, ? extends Object>, Unit> callback) {
       GuangFlutterPlugin currentPlugin = this.plugin;
@@ -255,6 +263,29 @@
          }
       }
 
+   }
+
+   /**
+    * Like callFlutterFunction, but holds the call until a delegate is reachable. Held calls are sent
+    * in the order they were made; those still waiting in cleanUpFlutterEngine are dropped.
+    */
+   public final void callFlutterFunctionWhenAttached(String method, Map<Object, ? extends Object> arguments, String key, Function1<? super Map<Object, ? extends Object>, Unit> callback) {
+      // Copied because the caller may change its map before the call is sent.
+      Map<Object, Object> heldArguments = arguments != null ? new HashMap<Object, Object>(arguments) : null;
+      this.pendingCalls.add(new Runnable() {
+         @Override
+         public void run() {
+            GuangFlutterFragment.this.callFlutterFunction(method, heldArguments, key, callback);
+         }
+      });
+      this.flushPendingCalls();
+   }
+
+   private void flushPendingCalls() {
+      // Each call is removed before it runs, so a nested request cannot send it a second time.
+      while (!this.pendingCalls.isEmpty() && this.plugin != null && this.plugin.getDelegate() != null) {
+         this.pendingCalls.remove(0).run();
+      }
    }
 
    // Calls callFlutterFunction with null for each argument whose bit is set in the mask.
